The request info keeps its auto-rollback, force-rollback and finished flags as strings. Code that needs to know whether a request is finished, or whether a rollback is allowed, has to compare text itself. Each caller may handle null, case or stray spaces differently. Code that sets a flag has to know to write "true"/"false" in exactly the form the converters expect. I want typed yes/no reads and writes for these three flags on the request info itself. The JSON produced and accepted must stay exactly as it is today.

The three flags `autoRollback`, `forceRollback` and `finished` are plain `String` fields. Their getters are `getIsAutoRollback`, `getIsForceRollback` and `getIsFinished`, bound to the JSON keys "isAutoRollback", "isForceRollback" and "isFinished" through `@JsonProperty`. The setters `setIsAutoRollback`, `setIsForceRollback` and `setIsFinished` take whatever string they are given. The field comment says the rollback flags are strings, not booleans, and that they default to "false", the value of `String.valueOf(false)`. `finished` has no default and stays null until someone sets it.

The class carries these flags as text and never reads them as booleans. Any code that wants to act on "is this request done" or "may I roll back" has to interpret the string itself. A caller writing `"true".equals(info.getIsFinished())` treats " true" and "TRUE" as false. One using `Boolean.valueOf` treats "TRUE" as true. One calling `equals` on the getter result throws on a null `finished`. Writing is just as loose. Nothing stops a caller from storing "yes" or "1". The persistence converter runs each of these flags through `MOPOConverter.cvtIsFinishToByte`, which probably expects the "true"/"false" form that `String.valueOf` produces.

The wanted behaviour is one place that says what "set" means for these flags, plus a way to write them that can only produce the canonical text. Turning the fields into `Boolean` is not an option. The JSON carries strings today, and other readers of that JSON, as well as the converter's `cvtIsFinishToByte`, rest on that. The stored and wire form must not move. So the fields, the existing getters and setters, and their annotations all stay exactly as they are. The typed access sits next to them.

For reading, I want `isAutoRollbackEnabled()`, `isForceRollbackEnabled()` and `isRequestFinished()`, each returning a primitive `boolean`. Their names begin with "is" and return boolean, so Jackson would auto-detect them as properties "autoRollbackEnabled", "forceRollbackEnabled" and "requestFinished" and add three new keys to every serialized request info. That would change the JSON. So each one gets `@JsonIgnore`, and that needs the import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing `JsonProperty` import. The library is already in use, so no new dependency comes in. None of these property names clashes with an existing one, because the string accessors are bound to the "is…" keys. The ignore therefore only drops the new pseudo-properties.

For writing, I considered overloading the existing setters with a `boolean` parameter. Jackson treats two `setIsFinished` methods with different parameter types as conflicting setter definitions for the same property, and deserialization could break. Naming the writers `setAutoRollbackEnabled` and so on would make Jackson see new settable properties. Incoming JSON with such a key would then be accepted silently. Instead I use names outside the bean pattern: `markAutoRollback(boolean)`, `markForceRollback(boolean)` and `markFinished(boolean)`. Jackson ignores them without any annotation. Each stores `String.valueOf(value)`, exactly the form the defaults already use. A flag written through them always reads back as "true" or "false" through the string getter.

The interpretation lives in one private static helper, `isFlagSet(String)`. It returns false for null and otherwise `Boolean.parseBoolean(flag.trim())`. So "true" in any letter case, with surrounding whitespace, counts as set. Everything else counts as not set: null, the empty string, "false", "yes", "1". Refusing "1" and "yes" is deliberate. Those are not values the class ever produces, and guessing at them would quietly widen what counts as a finished request. The helper is private and static, so it adds nothing to the bean surface and cannot show up in JSON.

Some concrete values. On a freshly constructed object, `getIsAutoRollback()` returns "false" and `getIsFinished()` returns null. With the new lines, `isAutoRollbackEnabled()` returns false and `isRequestFinished()` returns false, without the caller having to guard against null. If a request arrives with "isForceRollback": " TRUE ", `getIsForceRollback()` still returns " TRUE " unchanged. `isForceRollbackEnabled()` returns true. After `markForceRollback(true)`, the string getter returns "true" and the next serialization writes "isForceRollback": "true".

The existing string setters deliberately stay permissive. `setIsFinished(null)` still stores null, and `setIsAutoRollback("garbage")` still stores "garbage". Tightening them would change what callers get today. The converter relies on them, and probably so does deserialization of data already stored. The typed writers are an extra route, not a replacement.

The field comment on the rollback flags has to change too. It currently describes only the string nature and the default. I extend it to say that the boolean views read the flags leniently, and that the mark methods write them back in the same `String.valueOf` form. A maintainer reading the field then learns both ways in and out.

Nothing else in the file changes. `reqTimeout`, `progress`, `resultHTTPCode` and the other fields keep their defaults and accessors. The uses elsewhere in the program call only the existing getters and setters, such as `getIsAutoRollback`, `getIsForceRollback`, `getIsFinished`, `getServiceID` and `getParentID`, and the no-argument constructor. All of these are untouched, so those call sites compile and behave as before.

A test should serialize a default instance and assert that the key set is exactly what it is today. In particular, "autoRollbackEnabled", "forceRollbackEnabled" and "requestFinished" must be absent. It should also deserialize a JSON document carrying those three names and check that Jackson does not map them onto the flags, which does not depend on the mapper's unknown-property setting. It should check that `isFlagSet` semantics hold through the public readers for null, "", "true", "TRUE", " true ", "false", "1" and "yes". Finally, it should check that `markFinished(true)` followed by `getIsFinished()` yields exactly "true", and `markFinished(false)` yields exactly "false".

One open point is whether `MOPOConverter.cvtIsFinishToByte` itself accepts mixed case. That still has to be checked. If it is strict, the lenient reader might say true where persistence would store something else. The mark methods avoid that for values they write, and the string path is unchanged, so this introduces no new divergence.

@@ -1,5 +1,6 @@
 package com.huawei.dsoe.dsoemanagementservice.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -29,7 +30,9 @@
     
     /**
      * The rollback flags are strings, not booleans. They default to "false", which is what
-     * String.valueOf(false) yields.
+     * String.valueOf(false) yields. The boolean views below read them leniently (only "true",
+     * ignoring case and surrounding whitespace, counts as set), and the mark methods write them
+     * back in the same String.valueOf form, so the JSON keeps carrying strings.
      */
     private String autoRollback = String.valueOf(false);
     
@@ -136,6 +139,25 @@
     }
     
     /**
+     * Whether automatic rollback is enabled. Not part of the JSON.
+     * 
+     * @return true only if the autoRollback flag reads as "true"
+     */
+    @JsonIgnore
+    public boolean isAutoRollbackEnabled() {
+        return isFlagSet(autoRollback);
+    }
+    
+    /**
+     * set autoRollback from a boolean, stored as "true" or "false"
+     * 
+     * @param enabled whether automatic rollback is enabled
+     */
+    public void markAutoRollback(boolean enabled) {
+        this.autoRollback = String.valueOf(enabled);
+    }
+    
+    /**
      * @return forceRollback
      */
     @JsonProperty("isForceRollback")
@@ -153,6 +175,25 @@
         this.forceRollback = isForceRollback;
     }
     
+    /**
+     * Whether forced rollback is enabled. Not part of the JSON.
+     * 
+     * @return true only if the forceRollback flag reads as "true"
+     */
+    @JsonIgnore
+    public boolean isForceRollbackEnabled() {
+        return isFlagSet(forceRollback);
+    }
+    
+    /**
+     * set forceRollback from a boolean, stored as "true" or "false"
+     * 
+     * @param enabled whether forced rollback is enabled
+     */
+    public void markForceRollback(boolean enabled) {
+        this.forceRollback = String.valueOf(enabled);
+    }
+    
     
     /**
      * @return reqComment
@@ -185,6 +226,26 @@
      */
     public void setIsFinished(String isFinished) {
         this.finished = isFinished;
+    }
+    
+    /**
+     * Whether the request is finished. Not part of the JSON. An unset (null) flag counts as
+     * not finished.
+     * 
+     * @return true only if the finished flag reads as "true"
+     */
+    @JsonIgnore
+    public boolean isRequestFinished() {
+        return isFlagSet(finished);
+    }
+    
+    /**
+     * set finished from a boolean, stored as "true" or "false"
+     * 
+     * @param isDone whether the request is finished
+     */
+    public void markFinished(boolean isDone) {
+        this.finished = String.valueOf(isDone);
     }
 
     /**
@@ -362,4 +423,15 @@
         this.parentID = parentID;
     }
     
+    /**
+     * Reads one of the string flags as a boolean. Only "true", ignoring case and surrounding
+     * whitespace, counts as set; null and any other text count as not set.
+     * 
+     * @param flag flag text
+     * @return whether the flag is set
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && Boolean.parseBoolean(flag.trim());
+    }
+    
 }
